The promo click branch of the widget click action repeats itself. The "promo_click" tracking call is written out three times and the code that opens a promo link twice, so a change to a label, the reported position or the open arguments can easily miss one path. Each should be stated once, with no difference in what a promo click opens, tracks or returns.

The promo branch has three ways to succeed: the view model handles the link itself, the link carries a page, or the item has a plain url. Each one boxes position + 1 and calls trackMenuClick with the same "promo_click", "promo_lane" and 24. The last two also read the context, the page language and the collection's source, and pass them to AppUtils.openHref with the same trailing nulls and 56. The only real differences are whether anything is opened here, and which Href it is. With the locals named page, page2 and page3, a reader has to compare the copies to be sure they agree.

I want two small private methods. trackPromoClick holds the tracking call, and openPromoHref opens a given Href and then calls trackPromoClick. The handled path needs only the first, while the page and url paths need the second. Folding the three paths into one flow that first picks an Href and tracks at the end would also remove the repetition, but it reshapes the early returns and the fall-through from a link without a page to the url check. That order is the delicate part of the branch, so I prefer to leave the conditions as they are and share only the bodies.

Take index 2 with a link that the view model declines, no page on it, and a non-null url. Today the url path builds an Href, opens it with the collection's source and tracks position 3. Afterwards the same Href goes to openPromoHref, which opens it with the same arguments and tracks index + 1, again 3. With index 0 and a link the view model handles, both forms track position 1 and never reach openHref. If the link is declined and both page and url are null, nothing is opened or tracked in either form.

Opening must still come before tracking, and the view model must be read from the binder after the link is opened, as now; openPromoHref keeps both. The position can come straight from the index field, since it is final. I keep the Integer local so that trackMenuClick receives the same argument type. The helper's parameter is an Href, which fits new Href(itemUrl) directly. hal.page is probably declared as Href too, because it is passed in the same place to openHref, but that still has to be checked by compiling. The constructor is untouched, so the binder code that creates this action with kind 2 for promo items needs no change.

A test should pin down the three successful paths and the empty one: which Href is opened, if any, that exactly one "promo_click" is tracked at index plus one, and that a handled link opens nothing through openHref. It is also worth covering an item that has both a page and a url, where only the page should be opened.

@@ -54,6 +54,19 @@
         this.host = host;
         this.payload = payload;
         this.index = index;
+    }
+
+    // Opens a promo link with the collection's source, then tracks the click.
+    private void openPromoHref(Href href, ComponentBinder binder, PromoCollection collection) {
+        Context ctx = binder.context;
+        PageLanguage locale = binder.controller.getPageLanguage();
+        AppUtils.openHref(href, ctx, locale, collection.source, null, null, null, 56);
+        trackPromoClick(binder);
+    }
+
+    private void trackPromoClick(ComponentBinder binder) {
+        Integer position = this.index + 1;
+        BaseTrackingViewModel.trackMenuClick(binder.viewModel, "promo_click", "promo_lane", position, null, null, 24);
     }
 
     @Override
@@ -149,31 +162,19 @@
                     // is opened or tracked.
                     if (hal != null) {
                         if (binder.viewModel.handleLink(hal)) {
-                            Integer page = position + 1;
-                            BaseTrackingViewModel.trackMenuClick(binder.viewModel, "promo_click", "promo_lane", page, null, null, 24);
+                            trackPromoClick(binder);
                             return unit;
                         }
                         // Reached only when handleLink returns false; a link with no page falls
                         // through to the url check.
                         if (hal.page != null) {
-                            Context ctx = binder.context;
-                            PageLanguage locale = binder.controller.getPageLanguage();
-                            String source = collection.source;
-                            AppUtils.openHref(hal.page, ctx, locale, source, null, null, null, 56);
-                            Integer page2 = position + 1;
-                            BaseTrackingViewModel.trackMenuClick(binder.viewModel, "promo_click", "promo_lane", page2, null, null, 24);
+                            openPromoHref(hal.page, binder, collection);
                             return unit;
                         }
                     }
                     String itemUrl = promo.url;
                     if (itemUrl != null) {
-                        Href href = new Href(itemUrl);
-                        Context ctx = binder.context;
-                        PageLanguage locale = binder.controller.getPageLanguage();
-                        String source = collection.source;
-                        AppUtils.openHref(href, ctx, locale, source, null, null, null, 56);
-                        Integer page3 = position + 1;
-                        BaseTrackingViewModel.trackMenuClick(binder.viewModel, "promo_click", "promo_lane", page3, null, null, 24);
+                        openPromoHref(new Href(itemUrl), binder, collection);
                     }
                     return unit;
                 }
